The company list can only be loaded once per visit. Pulling down does nothing, so someone who has just been added to or removed from a company must leave the screen and open it again to see the change. Let the user pull the list down to fetch their companies again, with the usual spinner until the answer arrives. The pull should work when the list is empty too, and must not trigger while a scrolled list is being moved back towards its top. If the answer carries nothing, companies already shown should stay. The first load should still happen by itself.

The screen already has a SwipeRefreshLayout, but it works only as a loading indicator. initData calls setRefreshing(true) and then setEnabled(false), and the single call to getEnterpriseInfo comes at the end of that method. After that nothing on the screen can ask for the companies again. The profile screen opens this activity with a plain start and no extras, so leaving and coming back is the only way to get a fresh list.

The cheapest way to offer a reload is to let the existing layout do what it is made for. A separate button would need a layout change and a new text, and reloading each time the screen returns to the foreground would send requests nobody asked for, for instance after every look at a company's details. A pull is explicit, and the indicator for it is already in place. The listener can call the same getEnterpriseInfo that the first load uses, so the answer comes back through showEnterpriseList and the spinner stops at the same point as today.

I considered keeping the layout disabled until the first result and enabling it then. That is more state for no gain, because SwipeRefreshLayout ignores pull gestures while it is refreshing. As far as I remember, disabling it also resets the indicator, which works against the spinner started one line earlier. So setEnabled(false) goes away entirely, and the listener is attached in its place. Calling setRefreshing(true) from code does not notify the listener, so opening the screen still makes one request and not two.

The less obvious part is deciding when a downward drag is a pull. By default the layout asks its direct child whether it can still scroll up. There is an empty view as well as the list here, so the direct child is probably a container holding both, and a container that does not scroll always answers no. A drag in the middle of a long list could then start a refresh. I therefore answer the question through setOnChildScrollUpCallback, using mRecyclerView.canScrollVertically(-1), which is right whether or not there is a container in between.

That answer needs one more condition. If a refresh removes every company while the user has scrolled down, the list may be hidden before it is laid out again and could still report its old offset. Pulling on the empty view would then be refused. Checking mAdapter.getItemCount() > 0 first means an empty list always accepts a pull.

Take a list of thirty companies scrolled to the tenth. Today a downward drag only scrolls, since the layout is disabled. With the callback, canScrollVertically(-1) is true, so the drag still only scrolls; once the first row is fully in view it is false, and the next pull calls getEnterpriseInfo. With no companies at all, a pull does nothing today, while with the callback the item count is 0, the answer is false and the request goes out.

The handling of the result needs no new logic. setRefreshing(false) runs before both early returns, so a null result ends the spinner and the list can be pulled again. A null result, or one with neither delete ids nor companies, returns early and leaves the rows alone. That used to matter only for a first load; now it also means an empty answer does not wipe a filled list, so the comments there should say so, and the description at the top of the class has to stop calling the layout a mere indicator.

Two things outside this code still have to be checked. setDatas should replace the rows and not append them, which its name suggests, or a second load would show companies twice. The presenter should also report a failed request through showEnterpriseList, since otherwise the spinner keeps turning, as it would on a failed first load today. A test should pin down one request on opening, one more per pull at the top, none from a scrolled list, and unchanged rows after an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's companies, fetched by EnterprisePresenter, in a list that has an empty view,
- * and opens a company's detail screen on tap. The swipe-refresh layout serves only as a loading
- * indicator: initData starts it refreshing with pulling disabled, and showEnterpriseList stops it.
+ * and opens a company's detail screen on tap. The swipe-refresh layout is the loading indicator
+ * of the first load, which initData starts by itself, and lets the user pull the list down to
+ * fetch the companies again. In both cases showEnterpriseList stops it.
  * When the result carries companies or delete ids, the adapter takes the whole result and the
  * presenter removes the deleted companies from local storage.
  */
@@ -50,9 +51,9 @@
     @Override
     public void initData() {
         mSwipeRefreshLayout.setRefreshing(true);
-        // Pull-to-refresh is disabled, but the spinner started on the line above still shows until
-        // the result arrives.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The spinner started on the line above shows until the result arrives. Starting it from
+        // code does not call the refresh listener, so opening the screen makes a single request.
+        enablePullToRefresh();
 
         mAdapter = new MyEnterpriseAdapter(this, 2);
         mAdapter.addOnItemClickListener(this);
@@ -66,16 +67,36 @@
         mPresenter.getEnterpriseInfo();
     }
 
+    private void enablePullToRefresh() {
+        // The layout ignores pulls while it is refreshing, so a pull never overlaps a running load.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.getEnterpriseInfo();
+            }
+        });
+        // By default the layout asks its direct child whether it can scroll up, and that need not
+        // be the list. Asking the list itself keeps a drag in a scrolled list from refreshing.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // Without rows the empty view is showing, and a pull on it always refreshes.
+                return mAdapter.getItemCount() > 0 && mRecyclerView.canScrollVertically(-1);
+            }
+        });
+    }
+
     @Override
     public void showEnterpriseList(MyCompanyListVo result) {
         // Refreshing stops before any early return, so the spinner hides even for a null or empty
-        // result.
+        // result, and the list can be pulled again.
         mSwipeRefreshLayout.setRefreshing(false);
         if (result == null) {
             return;
         }
-        // Skips only when there are neither delete ids nor companies. An empty list with delete
-        // ids still passes, so the adapter is updated and the local deletion runs.
+        // Skips only when there are neither delete ids nor companies; rows from an earlier load
+        // then stay as they are. An empty list with delete ids still passes, so the adapter is
+        // updated and the local deletion runs.
         if (TextUtils.isEmpty(result.getDeleteIds()) && (result.getList() == null || result.getList().isEmpty())) {
             return;
         }
